The connection state of the registered apps is only available as a one-time answer. A screen that stays open keeps showing an app as connected after it has dropped, unless it asks again by itself. Callers should be able to follow the state: an initial answer, then a new one only when something changed, at a period they can choose, without blocking their thread. One-time queries must behave as before.

What exists today ends in a single `return registrations.associate { ... }`: one map, built from either the daemon's per-app state or `IrisPushService.connectionStatus.value`, and then the work is over. `MainActivity` stores that map in `appConnectionStatuses`, and `IrisScreenStartup` does the same from inside `withContext(Dispatchers.IO)`. Nothing here tells them when the map becomes outdated, so any screen that wants live state has to bring its own loop, pause and comparison.

I want a cold `Flow` that repeats the existing `appConnectionStatus` call. Observing `IrisPushService.connectionStatus` alone looks tempting, but that source is used only when `daemon.available` is false, so it would ignore the daemon's answer in the normal case. The daemon side is a probe with a timeout constant of 1500 ms, and having it push changes would mean a different protocol. Polling keeps one rule for choosing the source and leaves the daemon alone. The default pause is 5000 ms, well above the probe timeout, and callers can pass another. A zero or negative pause would turn into a tight loop of probes, so I reject it with `require` right at the call.

Take one registered app `a`, where three successive checks find it true, true, false. A caller that asks once today gets `{a=true}` and stays there. A collector of the new flow gets `{a=true}` and then `{a=false}`; the repeated middle answer is swallowed. Take `a` and `b` registered while the source holds `{a=true, x=true}`: the present expression gives `{a=true, b=false}`, and the flow delivers exactly that map too, because it calls the same function.

The order of the operators matters. `flowOn(Dispatchers.IO)` moves the check off the collector's thread, which `IrisScreenStartup` currently arranges for itself, but it also puts a buffer between the two sides. With `conflate` a slow collector receives the newest map and not a backlog of old ones. Conflation can drop a middle state, so true, false, true could reach the collector as true twice; putting `distinctUntilChanged` last prevents that. Map equality ignores order, so registrations that are merely reordered produce nothing new. The pause starts only after the answer has been emitted, so one collector never overlaps its own probes. Two collectors do probe separately, which I accept for a screen-level feature. Cancelling the collector ends the loop at `delay` or at the next emission.

The one-time function keeps its body and result, and existing callers need no change. A test should pin down that equal successive maps arrive once, that a changed value or a newly registered app arrives as a new map, that cancelling stops further checks, and that an interval of 0 throws `IllegalArgumentException` before anything is collected. Such a test probably needs a stand-in for the registrations and the socket.

@@ -8,11 +8,19 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 object IrisStatus {
 
     private const val PROBE_TIMEOUT_MS = 1500
+    // Default pause between two checks of watchAppConnectionStatus.
+    private const val WATCH_INTERVAL_MS = 5000L
     private val gson = Gson()
 
     // Direct query of the daemon over the local socket "iris_daemon"
@@ -68,4 +76,25 @@
         // the source are dropped.
         return registrations.associate { it.packageName to (source[it.packageName] ?: false) }
     }
+
+    // Follows appConnectionStatus until the collector is cancelled. The first map comes after
+    // one check, later ones only when an app was added, removed or changed its state.
+    fun watchAppConnectionStatus(
+        context: Context,
+        intervalMs: Long = WATCH_INTERVAL_MS
+    ): Flow<Map<String, Boolean>> {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        return flow {
+            while (true) {
+                emit(appConnectionStatus(context))
+                // The pause starts after the answer, so the checks of one collector never overlap.
+                delay(intervalMs)
+            }
+        }
+            // A collector that falls behind gets only the latest state.
+            .conflate()
+            .flowOn(Dispatchers.IO)
+            // Must stay last: conflation can drop a state between two equal ones.
+            .distinctUntilChanged()
+    }
 }
